In the ad list map presenter, the success view state is put together twice with the same fields, once when the view is observing and once when it is not. The three click handlers also each repeat their own steps to get at the current success state, and they do not write them the same way. A change to what a success state holds, or to when a click may act, has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with no change in what the view receives.

createSuccessViewStateWhenMapMoved has two branches. When viewStateSubject has observers, it takes the first element of the subject, works out the previously selected ad and emits a new SuccessState. When there are no observers, it emits a SuccessState straight away with SelectedGeevAd.EMPTY. Both branches spell out the whole constructor call: adList from success.adList.toList(), mapCenter from success.location, and radius from getRadius with currentRequestRadius and the test success.adList.size > 1. The only real difference between the two states is selectedAd.

The click handlers have the same kind of repetition. onAdDetailsClick and onRawMapClick both call firstElement, filter on the SuccessState type and then cast. onMarkerClicked does the same job with take(1), followed by an identical filter and cast. A reader has to compare the three chains to see that they mean the same thing, and has to wonder whether take(1) was chosen for a reason.

There is a smaller awkwardness in the copy calls. addSelectedAdIntoViewState and onRawMapClick pass adList = viewState.adList and mapPosition = viewState.mapPosition to viewState.copy. Those arguments hand the state its own values back, so they hide the one fact that matters, which is that only selectedAd changes. SuccessState is probably a data class, given how copy is used and how the comments describe the comparison of equal states, so copy(selectedAd = ...) gives the same object content.

For the construction I want one private function, createSuccessViewState, that takes the fetch result and the selected ad and returns the SuccessState. The branch on hasObservers stays, because the two cases differ in where the selection comes from and in how the state is emitted. The observed case goes through schedulers.background, while the unobserved one emits directly. Merging the branches completely would change that timing, and this cleanup must not do so.

The moment at which the state is built needs care. currentRequestRadius is a mutable field, and today the observed branch reads it inside the onSuccess lambda, not when the fetch result arrives. If I built the state before subscribing and only filled in the selection later, a newer request could change the radius in between and the result would differ from today's. I therefore call createSuccessViewState inside the lambda, and its comment says that the radius is read at the time of the call.

For the handlers I want a private currentSuccessState that returns a Maybe. It takes the first element of viewStateSubject and narrows it with ofType, which does in one operator what the filter and cast do in two. Maybe is the natural type, since there is either one success state or nothing, and firstElement already returns it. The only new import is io.reactivex.Maybe, from the library that the presenter already uses for Observable.

I considered reading viewStateSubject.value in the handlers instead, which would be shorter still. It would behave differently when no state has been emitted yet: firstElement waits for the first state and then acts on it, whereas value would be null and the click would be lost. It would also move the read onto the calling thread, when today the subscription happens on schedulers.background. Keeping a reactive source leaves both points as they are.

onMarkerClicked needs an Observable of ads, not a single state, because the rest of its chain filters individual ads. Maybe has flattenAsObservable, which turns the adList of the one state into that stream and replaces the separate map and flatMap with fromIterable. The order of the ads is the order of the list in both versions. The filter on title, latitude and longitude and the withLatestFrom step stay untouched, so each match is still stored against the latest state.

Take a fetch that returns 3 ads under a currentRequestRadius of 1100, with no observers. Today the else branch emits a SuccessState with those 3 ads, SelectedGeevAd.EMPTY and radius 1100, because the size test is true and the request radius is kept. With the shared function the same branch passes SelectedGeevAd.EMPTY and gets the same three values. If there is an observer and ad A is selected, both versions emit the 3 ads with A still selected and radius 1100.

Now take a click on the bare map. If the current state is a success with 5 ads and a selected ad, today's copy call emits the same 5 ads and the same map position with SelectedGeevAd.EMPTY, and copy(selectedAd = SelectedGeevAd.EMPTY) emits exactly that. If the current state is NoItemsFoundError, today the filter rejects it and nothing is emitted. With ofType the Maybe completes empty, so the subscriber is not called and the state stays as it was.

The comment on viewStateSubject says that click handlers read the latest value back with firstElement or take(1). That stops being true once they all go through currentSuccessState, so it has to be reworded. getPreviousStateSelectedAd keeps its name, its internal visibility and its signature, because another file in the same package calls it on the presenter. Everything I introduce is private, so nothing outside the class has to adapt.

Tests should pin down the behaviour at the boundaries, not the helpers. I would check a result with several ads and a result with one ad, each with and without an observer, and compare the ads, the selection and the radius. For each handler I would check that a success state is acted on and that an error state is left alone. A marker click with two ads in the list, where only the second matches, would confirm that the flattened stream still reaches every ad.

@@ -29,6 +29,7 @@
 import fr.syrovan.application.presentation.presenter.interfaces.AdListMapFragmentPresenter
 import fr.syrovan.application.presentation.state.AdListMapViewState
 import fr.syrovan.application.presentation.view.holder.BaseParamsHolder
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -56,7 +57,7 @@
 
     /**
      * Every state change goes through this subject, and click handlers read its latest value back
-     * with firstElement or take(1).
+     * through currentSuccessState.
      */
     internal val viewStateSubject: BehaviorSubject<AdListMapViewState> = BehaviorSubject.create()
     private lateinit var disposables: CompositeDisposable
@@ -76,7 +77,7 @@
      */
     private fun addSelectedAdIntoViewState(selectedAd: SelectedGeevAd, viewState: AdListMapViewState): Boolean {
         if (viewState is AdListMapViewState.SuccessState) {
-            viewStateSubject.onNext(viewState.copy(adList = viewState.adList, selectedAd = selectedAd, mapPosition = viewState.mapPosition))
+            viewStateSubject.onNext(viewState.copy(selectedAd = selectedAd))
             return true
         }
         return false
@@ -93,34 +94,39 @@
                 .subscribeBy(
                     onError = { },
                     onSuccess = { viewState ->
-                        val previousStateItem = getPreviousStateSelectedAd(viewState)
-                        viewStateSubject.onNext(
-                            AdListMapViewState.SuccessState(
-                                adList = success.adList.toList(),
-                                selectedAd = previousStateItem,
-                                mapPosition = MapPosition(
-                                    mapCenter = success.location,
-                                    radius = getRadius(currentRequestRadius, success.adList.size > 1)
-                                )
-                            )
-                        )
+                        viewStateSubject.onNext(createSuccessViewState(success, getPreviousStateSelectedAd(viewState)))
                     }
                 )
         } else {
             // Example: 3 ads fetched under an 1100 radius give a state with those 3 ads, no
             // selection and radius 1100.
-            val viewState = AdListMapViewState.SuccessState(
-                adList = success.adList.toList(),
-                selectedAd = SelectedGeevAd.EMPTY,
-                mapPosition = MapPosition(
-                    mapCenter = success.location,
-                    radius = getRadius(currentRequestRadius, success.adList.size > 1)
-                )
-            )
-
-            viewStateSubject.onNext(viewState)
-        }
-    }
+            viewStateSubject.onNext(createSuccessViewState(success, SelectedGeevAd.EMPTY))
+        }
+    }
+
+    /**
+     * Builds the state for a fetch result with the given selection. currentRequestRadius is read
+     * at the time of the call, so call this only when the state is about to be emitted.
+     */
+    private fun createSuccessViewState(
+        success: ArticleListFetcherSuccess,
+        selectedAd: SelectedGeevAd
+    ): AdListMapViewState.SuccessState = AdListMapViewState.SuccessState(
+        adList = success.adList.toList(),
+        selectedAd = selectedAd,
+        mapPosition = MapPosition(
+            mapCenter = success.location,
+            radius = getRadius(currentRequestRadius, success.adList.size > 1)
+        )
+    )
+
+    /**
+     * Takes the latest view state once, or waits for the first one if there is none yet. It
+     * completes empty when that state is not a success, so click handlers then do nothing.
+     */
+    private fun currentSuccessState(): Maybe<AdListMapViewState.SuccessState> = viewStateSubject
+        .firstElement()
+        .ofType(AdListMapViewState.SuccessState::class.java)
 
     private fun getRadius(currentRequestRadius: Float, hasSeveralAds: Boolean): Float {
         // With more than one ad the request radius is kept; otherwise the radius is fixed at
@@ -223,10 +229,7 @@
     override fun onAdDetailsClick() {
         // Acts only when the current state is a success; other states do nothing. Errors are
         // swallowed.
-        disposables += viewStateSubject
-            .firstElement()
-            .filter { it is AdListMapViewState.SuccessState }
-            .map { it as AdListMapViewState.SuccessState }
+        disposables += currentSuccessState()
             .subscribeOn(schedulers.background)
             .subscribe({ state ->
                 val mapModelSummary = state.selectedAd
@@ -272,11 +275,8 @@
         val markerLatLng: LatLng = marker.getPosition()
         // Finds ads in the current success state whose title and exact latitude and longitude
         // equal the marker's. Each match is stored as the selection in the latest state.
-        disposables += viewStateSubject.take(1)
-            .filter { it is AdListMapViewState.SuccessState }
-            .map { it as AdListMapViewState.SuccessState }
-            .map { it.adList }
-            .flatMap { Observable.fromIterable(it) }
+        disposables += currentSuccessState()
+            .flattenAsObservable { it.adList }
             .filter { current ->
                 current.title == markerTitle &&
                     current.location.latitude == markerLatLng.latitude &&
@@ -293,13 +293,10 @@
     override fun onRawMapClick() {
         // Clears the selection while keeping the ads and map position. Nothing happens when the
         // state is not a success.
-        disposables += viewStateSubject
-            .firstElement()
-            .filter { it is AdListMapViewState.SuccessState }
-            .map { it as AdListMapViewState.SuccessState }
+        disposables += currentSuccessState()
             .subscribeOn(schedulers.background)
             .subscribe({ viewState ->
-                viewStateSubject.onNext(viewState.copy(adList = viewState.adList, selectedAd = SelectedGeevAd.EMPTY, mapPosition = viewState.mapPosition))
+                viewStateSubject.onNext(viewState.copy(selectedAd = SelectedGeevAd.EMPTY))
             }, { })
     }
 
